Tidy up the welcome checklist screen without changing what it does. Today `onSetupComponents` handles the header, the row types, the step list and the progress subscription in one long body, so it is hard to see what the setup consists of or to change one part safely. The visibility event is also spelled out twice, in `onResume` and `onPause`, and the decision to show pending congratulations is split between callers. Each of these concerns should live in one clearly named place. Setup order, events, rows, congratulations behaviour and everything other classes use must stay exactly as they are.

`onSetupComponents` currently does four separate jobs in a row. It configures the title and the detail header, registers the binders that decide which row a step gets, adds the `RecyclerComponent` and fills it, and finally starts the job that collects `WelcomeChecklistProgressUpdatedEvent`. Only a comment and some blank lines separate these jobs, so a reader has to go through all the binder code to learn that the screen also subscribes to progress at the end.

I want `onSetupComponents` to read as a short summary of the setup. Four private functions do that: `setUpChecklistHeader`, `registerStepBinders`, `setUpStepList` and `collectProgressEvents`, called in that order. The statements keep their present sequence. The binders are still registered before the list is added and filled, and the subscription still starts after the first `refreshItems()`, so no event can trigger a refresh earlier in the setup than it can today.

The tempting alternative is to collapse the binders themselves into one generic helper that takes a predicate, a factory and a populate function. The binders probably share most of their shape, but the component type is a type parameter of `ComponentBinder`, and that parameter may well have an upper bound that the helper would have to repeat. I would also have to check that the adapter does not distinguish binders by their class. That is too much uncertainty for a change that promises identical behaviour, so the binders keep their bodies and simply get a function of their own.

The comment about which step gets which row becomes the documentation of `registerStepBinders`. I also make the ordering explicit there: the plain row's binder takes any step, so it comes last. The current comment only implies this with "the rest the plain row". Anyone adding a row type needs to know it, because a binder registered after the catch-all would probably never be chosen.

The congratulations are the second thing to simplify. `onProgressUpdated` sets `showCongratulationsNeeded` and calls `showCongratulations()` when `isInForeground` is true, while `onResume` tests the flag itself before making the same call. The function clears the flag but relies on its callers to have checked it. I move that check inside and call the function `showCongratulationsIfNeeded`, so the flag is tested and cleared together and `onResume` only has to make the call. The `isInForeground` test stays in `onProgressUpdated`. I do not want it inside the shared function, because I would first have to confirm that `isInForeground` is already true while `onResume` is running.

In `onProgressUpdated` the nested condition becomes an early return. The new test, `!welcomeChecklist.isComplete() || FullScreenContainerDialog.isShowing()`, is the exact negation of the present one, and both evaluate `isComplete()` first and only ask about the dialog when the checklist is complete. `refreshItems()` still runs before the test, so the rows are updated on every progress event, whether or not the checklist is complete.

Take a member who finishes the last step while this screen is paused and no full-screen dialog is open. At present the condition is `true && !false`, so the flag becomes true, and since `isInForeground` is false nothing is shown yet. The next `onResume` finds the flag true, clears it and shows `WelcomeChecklistCompleteDialog` with `NavigationAction(5)`. With the new lines the early-return test is `false || false`, so execution continues, the flag becomes true, and the dialog again waits for `onResume`, where `showCongratulationsIfNeeded` passes its own check, clears the flag and shows it. If `FullScreenContainerDialog.isShowing()` is true instead, the flag is left untouched both before and after the change.

The third repetition is the visibility event. `onResume` and `onPause` each build a `WelcomeChecklistVisibilityChangedEvent` and send it with `lifecycleScope`, and they differ only in the boolean. A small `sendChecklistVisibility(visible)` holds that call once. `onResume` still calls `super` first, then sends `true`, and only then considers the congratulations, so subscribers are told the screen is visible before the dialog is created, as they are now.

Other classes depend on this fragment: one reads its `adapter` and casts it to `LegacyComponentAdapter`, one takes the fragment as a parameter, and one constructs it without arguments and shows it. None of that changes. `showCongratulationsNeeded` also keeps its name, type and visibility, since other code may set it. If it does, the next resume shows the congratulations just as it does today. Every new function is private, with a name specific enough that it is unlikely to collide with something inherited from `FullComponentFragment`.

Tests should pin down the behaviour rather than the new functions. Completing the checklist in the foreground should show the congratulations once and leave the flag false. Completing it while paused should show them on the next resume, and a further resume should not show them again. An incomplete checklist, or one completed while a full-screen dialog is open, should refresh the rows without setting the flag. Finally, resume and pause should send the visibility event with `true` and `false` respectively.

@@ -51,13 +51,25 @@
     private var progressJob: Job? = null
 
     override fun onSetupComponents() {
+        setUpChecklistHeader()
+        registerStepBinders()
+        setUpStepList()
+        collectProgressEvents()
+    }
+
+    private fun setUpChecklistHeader() {
         titleComponent.model.setTitle(R.string.welcome_checklist_title).setPrimaryLeftAsBack()
         setTitleComponent(titleComponent)
 
         detailComponent.model.toggleGone(!User.current().shouldShowWelcomeChecklistDetail)
         addHeaderComponent(detailComponent)
+    }
 
-        // A step about a post and a step with a link get their own rows; the rest the plain row.
+    /**
+     * A step about a post and a step with a link get their own rows; the rest the plain row, whose
+     * binder takes any step and so comes last.
+     */
+    private fun registerStepBinders() {
         adapter.registerComponentBinder(object : ComponentBinder<WelcomeChecklistItem, PostChecklistComponent> {
             override fun canBind(data: WelcomeChecklistItem): Boolean = data.postData.id >= 0
 
@@ -89,12 +101,18 @@
                 component.renderAndPopulate()
             }
         })
+    }
+
+    private fun setUpStepList() {
         addBodyComponent(RecyclerComponent(RecyclerModel().also {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(requireContext())
         }))
         refreshItems()
+    }
 
+    /** Follows the member's progress until the view is destroyed. */
+    private fun collectProgressEvents() {
         progressJob = lifecycleScope.launch {
             eventBus.subscribe().collect { event ->
                 if (event is WelcomeChecklistProgressUpdatedEvent) onProgressUpdated()
@@ -110,27 +128,31 @@
 
     private fun onProgressUpdated() {
         refreshItems()
-        if (welcomeChecklist.isComplete() && !FullScreenContainerDialog.isShowing()) {
-            showCongratulationsNeeded = true
-            if (isInForeground) showCongratulations()
-        }
+        if (!welcomeChecklist.isComplete() || FullScreenContainerDialog.isShowing()) return
+        showCongratulationsNeeded = true
+        if (isInForeground) showCongratulationsIfNeeded()
     }
 
-    /** The congratulations; closing them closes this screen (NavigationAction kind 5). */
-    private fun showCongratulations() {
+    /** The congratulations, if due; closing them closes this screen (NavigationAction kind 5). */
+    private fun showCongratulationsIfNeeded() {
+        if (!showCongratulationsNeeded) return
         showCongratulationsNeeded = false
         WelcomeChecklistCompleteDialog.create(NavigationAction(5)).show()
     }
 
     override fun onResume() {
         super.onResume()
-        eventBus.send(WelcomeChecklistVisibilityChangedEvent(true), lifecycleScope)
-        if (showCongratulationsNeeded) showCongratulations()
+        sendChecklistVisibility(true)
+        showCongratulationsIfNeeded()
     }
 
     override fun onPause() {
         super.onPause()
-        eventBus.send(WelcomeChecklistVisibilityChangedEvent(false), lifecycleScope)
+        sendChecklistVisibility(false)
+    }
+
+    private fun sendChecklistVisibility(visible: Boolean) {
+        eventBus.send(WelcomeChecklistVisibilityChangedEvent(visible), lifecycleScope)
     }
 
     override fun onDestroyView() {
